The driver decides once what to do with a bill in escrow and never looks at it again. If the acceptor ignores the stack or return command, the bill sits there indefinitely and nobody is told. The order should be given again a few times, a few seconds apart. A bill that cannot be stacked should then be handed back, and one that will not move at all should be reported as a jam. Also, when a bill we meant to stack comes back to the customer, the device must return to its safe state and the pending credit must be dropped.

The escrow block acts only when the escrow flag is newly set: either lastStatus is null or the previous status did not have the flag. In that one pass the driver asks canStack, then calls api.acceptBill or api.returnBill. On every later pass where the bill is still in escrow, lastStatus.isEscrow() is true, the condition fails, and nothing is sent. The whole handling of the bill rests on one command being obeyed the first time.

If the acceptor does not act on that command, no exception has to follow. A device can go on answering status requests while the bill stays where it is, so the reconnect path that an IOException triggers does not help. The customer's money is then held in the slot with neither a credit nor a refund, and the driver keeps polling without reacting to it.

There is a related gap on the way out. Safe state is dropped before the decision, and the comment there says it is restored at once for a returned bill or later when the stacked status arrives. A bill ordered into the stacker can still come back, though, and the returned block only writes a log line. In that case canStake stays true and that block does not restore safe state. This matters more once the driver itself may turn a failed stacking into a return, so both belong to the same piece of work.

What I want is a small record of the last escrow command: whether it was to stack or to return, how many times it has been sent, and when. With that, a second branch on the escrow condition can ask whether the bill is overdue and act again. The first decision stays on the transition exactly as it is, so canStack is asked once on arrival and not again for each repeat.

The simplest alternative would be to drop the transition check and send the command on every pass while the flag is set. At a 250 ms poll that would fire orders at a mechanism that has probably only just begun to move, and it would ask canStack again each time. It also has no natural end. Throwing an IOException to force a reconnect is the other option the loop suggests, but that runs init for what may be one missed command, and it would report a link failure when the link is fine. A bounded repeat is gentler and says what is really wrong.

I settle on three sends per command with 3000 ms between them. Three seconds is many poll periods, so a healthy device has probably left escrow long before the first repeat. I have no measured figure for this hardware, so both numbers go into named constants where they are easy to adjust. Time is taken from System.nanoTime, because a wall clock correction should neither trigger a repeat early nor hold one back.

Take a bill that canStack accepts and a device that ignores everything. Today acceptBill goes out once at time zero and that is all, whether ten seconds or ten minutes pass. With the new branch acceptBill goes out at zero and at about three and six seconds. At about nine seconds the driver gives up on stacking and calls returnBill, repeats that at about twelve and fifteen, and at about eighteen reports state 3 and stops sending. Each step can slip by a poll, since the check only runs once per pass.

Now take a bill that is refused. Today returnBill is called once and safe state is set back to true straight away. Under the new code the first pass does the same, but the return order is repeated at about three and six seconds, and the stuck state is reported at about nine. Safe state is not touched by the repeats, because it was already restored when the refusal was made.

The delicate point is money. When the driver switches from stacking to returning, it is tempting to clear canStake there and then. I leave it set on purpose, because the acceptor may still push the bill into the stacker after a late reaction to an earlier order, and the stacked event credits a bill only through that flag. Clearing it early would swallow a bill without credit. The flag is dropped only when the device says the bill has been stacked or returned.

In the returned block I guard the cleanup with canStake and with the escrow flag being clear. If one status reports both a return and a new bill in escrow, the escrow block has already run by then and canStake may belong to the new bill. Clearing it there would lose that bill's credit. When canStake is false there is nothing pending, and safe state was already restored at the refusal, so the block only logs as it does now.

Reconnects need no extra handling. An IOException resets lastStatus to null, so the next escrow status counts as a fresh arrival: the decision is taken again and the record starts over. If a repeated command itself throws, it leaves through the same catch. The record alone never causes a command either, because the overdue check is made only while the current status reports escrow, so whatever remains in it after a bill has left does no harm.

Reporting a bill that will not move uses updateState(3), the code the driver should already use for a jammed stacker; a new code would probably mean nothing to whoever reads these states. Recovery comes without further work, because the idle block calls updateState(0) when the device next becomes idle. The report is made once and the watch is then switched off, so a stuck bill does not produce a stream of state updates or further orders to a blocked mechanism.

Nothing changes for the code that builds the driver: Factory constructs it with the port, the serializator, the currency and the log, and that constructor stays as it is. A few comments do become false and have to follow, namely the class comment and the one above the flag checks, which both say that flags act only on a transition, and the safe state comment in the escrow block. The helper should declare InterruptedException as well as IOException, since the loop catches the latter and lets the former through.

Tests should feed a scripted sequence of statuses. One that leaves escrow within a poll or two must see exactly one command, as today. One that stays in escrow should see three stack orders, three return orders and a single state 3, and a refused one three return orders and the same state. A stack order followed by a returned status should end with safe state true and no credit on a later stray stacked status, while a bill stacked after the driver has switched to returning must still be credited. The timeout makes such tests slow in real time, so they would probably want the constants shortened.

@@ -3,9 +3,11 @@
  * A null lastStatus means the link is down, so the loop opens the port and runs init before
  * requesting a status. Each GptStatus is compared with the previous one: the hardware enable mask
  * is kept in line with isEnabled(), and each status flag acts only when it changes from clear to
- * set. A bill in escrow is either stacked or returned. The canStake flag carries that choice to
- * the later stacked event, which credits the bill. An IOException clears lastStatus and closes the
- * Api, so the next pass reconnects and reinitialises.
+ * set. The one exception is escrow: a bill that stays there gets its command repeated, is then
+ * returned if it could not be stacked, and is finally reported as a jam. A bill in escrow is
+ * either stacked or returned. The canStake flag carries that choice to the later stacked event,
+ * which credits the bill, and is dropped if the bill comes back instead. An IOException clears
+ * lastStatus and closes the Api, so the next pass reconnects and reinitialises.
  */
 package ru.torteza.hardware.bvr.gpt22;
 
@@ -28,6 +30,16 @@
 public class Driver extends AbstractAcceptorDriver {
     private final static String DRIVER_VERSION = "2.0.0";
 
+    /**
+     * How long a bill may stay in escrow after a stack or return command, in milliseconds, before
+     * the driver acts on it again.
+     */
+    private final static long ESCROW_TIMEOUT_MS = 3000;
+    /**
+     * How many times one escrow command is sent in total, the first time included.
+     */
+    private final static int ESCROW_MAX_SENDS = 3;
+
     final private Api api;
     private final Logger log;
     private final String currency;
@@ -57,6 +69,9 @@
         // canStake links an escrow decision to a later stacked status.
         GptStatus lastStatus = null;
         boolean canStake = false;
+        // Last command sent for the bill in escrow. It is started anew for every bill that
+        // arrives there, so it needs no reset on reconnect.
+        EscrowWatch escrow = new EscrowWatch();
 
         // Loaded before the first init, so the cash info that init reports lists these
         // denominations.
@@ -95,7 +110,8 @@
                     api.debugData(status);
 
                 // Each block from here fires only on a transition from clear to set, or on the
-                // first status after a reconnect, when lastStatus is null.
+                // first status after a reconnect, when lastStatus is null. Only the escrow check
+                // has a second branch, for a bill that has not moved since the last command.
                 if (status.isIdle() && (lastStatus == null || !lastStatus.isIdle())) {
                     log.info("Idling");
                     updateState(0);
@@ -110,7 +126,8 @@
                 }
                 if (status.isEscrow() && (lastStatus == null || !lastStatus.isEscrow())) {
                     // Safe state is dropped before the decision. It is restored straight away if
-                    // the bill is returned, or later when the stacked status arrives.
+                    // the bill is refused, or later when the stacked status arrives or the bill
+                    // is reported as returned after all.
                     notifySafeState(false);
                     log.info("Escrow position");
                     // A bill type that is not in bills gives null here, since HashMap.get returns
@@ -120,11 +137,17 @@
                         log.info("Stack bill...");
                         canStake = true;
                         api.acceptBill();
+                        escrow.start(true);
                     } else {
                         api.returnBill();
+                        escrow.start(false);
                         notifySafeState(true);
                     }
 
+                } else if (status.isEscrow() && escrow.isOverdue()) {
+                    // canStake is left alone here: if the device stacks the bill late, even after
+                    // a return command, the bill still has to be credited.
+                    repeatEscrowCommand(escrow);
                 }
                 if (status.isStacking() && (lastStatus == null || !lastStatus.isStacking())) {
                     log.info("Stacking");
@@ -151,6 +174,13 @@
                 }
                 if (status.isBillReturned() && (lastStatus == null || !lastStatus.isBillReturned())) {
                     log.info("Returned");
+                    // A bill that was meant for the stacker has come back, so there is nothing
+                    // left to credit. If this status already shows a bill in escrow, canStake
+                    // belongs to that bill and must stay.
+                    if (canStake && !status.isEscrow()) {
+                        canStake = false;
+                        notifySafeState(true);
+                    }
                 }
                 if (status.isCheat() && (lastStatus == null || !lastStatus.isCheat())) {
                     log.info("Cheated");
@@ -213,6 +243,76 @@
         }
     }
 
+    /**
+     * Handles a bill that is still in escrow although the last command has timed out. The same
+     * command is sent again until ESCROW_MAX_SENDS is reached. After that a bill that could not be
+     * stacked is returned, and a bill that could not be returned is reported as a jam, once.
+     */
+    private void repeatEscrowCommand(EscrowWatch escrow) throws IOException, InterruptedException {
+        if (!escrow.isExhausted()) {
+            if (escrow.isStackOrdered()) {
+                log.info("Bill is still in escrow, stack again...");
+                api.acceptBill();
+            } else {
+                log.info("Bill is still in escrow, return again...");
+                api.returnBill();
+            }
+            escrow.repeated();
+        } else if (escrow.isStackOrdered()) {
+            log.error("Can't stack bill, return it");
+            api.returnBill();
+            escrow.start(false);
+        } else {
+            log.error("Bill is stuck in escrow");
+            escrow.stop();
+            // Same state as for a jammed stacker; the next idle status sets it back to 0.
+            updateState(3);
+        }
+    }
+
+    /**
+     * Remembers which command was last sent for the bill in escrow, how often and when. It sends
+     * nothing itself.
+     */
+    private static class EscrowWatch {
+        private boolean active = false;
+        private boolean stackOrdered;
+        private int sends;
+        private long sentAt;
+
+        /**
+         * Begins a new count for a command that has just been sent for the first time.
+         */
+        void start(boolean stackOrdered) {
+            this.active = true;
+            this.stackOrdered = stackOrdered;
+            this.sends = 1;
+            this.sentAt = System.nanoTime();
+        }
+
+        void repeated() {
+            sends++;
+            sentAt = System.nanoTime();
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        boolean isStackOrdered() {
+            return stackOrdered;
+        }
+
+        boolean isExhausted() {
+            return sends >= ESCROW_MAX_SENDS;
+        }
+
+        boolean isOverdue() {
+            // nanoTime does not jump when the system clock is corrected.
+            return active && (System.nanoTime() - sentAt) / 1000000L >= ESCROW_TIMEOUT_MS;
+        }
+    }
+
     private Denomination getDenomination(GptStatus status) {
         return bills.get(status.getBillType());
     }
